Retrying after a timeout is unreliable. Only a connect timeout whose message text contains "failed to connect to" and "after <timeout>ms" gets a second try. A timeout while waiting for the reply, or one reported with other wording, fails at once. A retry count of 0 or less still allows one retry, so there is no way to turn retries off through the count. Once retrying starts, later attempts continue even if they fail for reasons unrelated to timeouts. Retries also fire immediately with no pause. Retrying should follow the kind of failure rather than its wording, honour the count exactly, and allow an optional wait between attempts.

Today every operation goes through CallWebServiceWithRetry, which makes one call and then decides whether to retry by inspecting m_sLastError. It lowercases the text and requires both "failed to connect to" and "after " plus m_iTimeout plus "ms" to appear. Only when both match does it enter a do-while loop. The loop keeps calling CallWebService until a call returns 0 or iRetriesMade reaches m_iRetryOnTimeoutCount, and it puts "*" in front of each failed retry's message.

The root cause is that CallWebService turns every exception into a string and keeps nothing else. The retry logic then has only the wording to work with. That wording is probably the message of a SocketTimeoutException raised while connecting on the device. A socket timeout raised while reading the reply carries different text, such as "Read timed out" or just "timeout". It is still a timeout, but the filter never recognises it. On a desktop JVM, where the connect timeout text is probably "connect timed out", the filter never matches at all. The match also depends on the message naming exactly the value in m_iTimeout. The field comment says so openly.

There are two more faults in the loop itself. First, it is a do-while, so a count of 0 or less still produces one retry, and the field comment documents this as a quirk rather than a choice. Second, the loop condition looks only at iRet. Once the first failure qualified, a retry that fails for a completely different reason, such as a parse error or a null body, still leads to the next attempt as long as the count allows it.

My plan is to have CallWebService record whether its latest attempt timed out. It does this in a new m_bLastCallTimedOut field that is reset at the start of each attempt and set in the catch block. A new IsTimeout helper makes the decision. It walks the exception and its causes, looking for a SocketTimeoutException. The walk is capped at ten levels so that a cyclic cause chain cannot loop forever. If no such type is found, it falls back to the old text test, applied to the raw exception message. That way nothing that is retried today stops being retried, even if some layer ever reports a connect timeout under a different exception type. Keeping the fallback also keeps the existing Locale import in use. The only new import is java.net.SocketTimeoutException.

I prefer checking the exception type over adding more phrases to the text filter. The phrases vary between platform versions and between connect and read paths. The type is the one stable signal the exception gives. Widening the string match would just push the fragility somewhere else.

CallWebServiceWithRetry becomes a plain while loop. It runs only while the last result is a failure, m_bRetryOnTimeout is on, m_bLastCallTimedOut is set, and iRetriesMade is below m_iRetryOnTimeoutCount. Because the count is checked before the first retry, 0 or less now means no retry. Because m_bLastCallTimedOut comes from the most recent CallWebService call, a retry that fails for a non-timeout reason ends the loop. The "*" prefix on failed retries stays exactly as it is. Anyone who reads LastError after a retried failure sees the same shape of text as before.

For the pause, I am adding m_iRetryDelay in milliseconds with a getter and setter, next to the other retry settings. The default is 0, so existing callers keep retrying immediately, as they do today. WaitBeforeRetry sleeps for that delay before each retry. If the sleep is interrupted, it restores the thread's interrupt flag and returns false, and the loop stops. A caller that interrupts a worker thread should not have it start yet another network call. In that case LastError keeps the message of the latest timed-out attempt, without a further "*", because no further retry ran. Like the other settings, the delay is read on every call, which fits the file header's promise that changes apply to the next operation.

I considered retrying only connect timeouts by type and leaving read timeouts alone. The reasoning would be that a write which timed out while waiting for the reply may already have reached the server. But the W and WLocal operations send the whole content under a file name, so repeating one rewrites the same bytes. The X and R operations only read. Retrying every socket timeout is therefore safe for all three operations. It also matches what the retry setting is named for.

Two examples with the defaults show the difference. First example: the reply read times out with the message "Read timed out". Today m_sLastError becomes "Error: Read timed out". The text lacks "failed to connect to", so the call returns 1 after a single attempt. With the new lines, IsTimeout sees the SocketTimeoutException and sets m_bLastCallTimedOut. Since the count is 1, one retry follows. If that retry also times out, LastError reads "*Error: Read timed out".

Second example: a connect timeout with the message "failed to connect to /10.0.0.5 (port 80) after 30000ms", and m_iRetryOnTimeoutCount set to 0. Today the text matches and the do-while runs once, so two attempts are made. After the change the while condition fails immediately because iRetriesMade (0) is not below 0. Exactly one attempt is made and the message keeps no "*".

There are some edge cases. A null exception message used to become "Error: null" and never matched the text filter. The new fallback returns false for a null message, so a null message with no timeout type behind it is still not retried. A response with a null body is not an exception. m_bLastCallTimedOut stays false after the reset, so it is never retried, which is unchanged when it is the first failure. Changing m_iTimeout still matters for the text fallback, because that check still names the current value. It no longer matters for the type check.

Several comments need fixing. The m_iTimeout comment currently says retries depend on the message naming that value; it becomes a statement that the value is used for connecting and for waiting on the reply. The comment on m_iRetryOnTimeoutCount loses the do-while caveat. The comment above CallWebServiceWithRetry and the example inside it now describe timeouts in either phase, and stopping on other failures. The note in the catch block mentions that the timeout flag is recorded there. The public operations do not change. They still return 0 or 1 and still read the reply's "E" property as before. The MainActivity calls and the existing assertions in the FIO tests compile and behave the same for non-timeout failures. That includes the check that LastError starts with "Error: ".

Tests should fix several behaviours in place. A read timeout from the mock server should lead to exactly one retry with the defaults. A count of 0 should mean exactly one request reaches the server. A timeout followed by a non-timeout failure should stop after the second request, even with a count of 3. A positive delay should hold the retry back by at least that long. An interrupted wait should produce no further request and should leave the thread's interrupt flag set.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.SocketTimeoutException;
 import java.util.Locale;
 
 import org.ksoap2.SoapEnvelope;
@@ -37,16 +38,25 @@
     private SoapObject m_oSoapResponse;
 
     /**
-     * Milliseconds, passed to the transport and also matched as "after <timeout>ms" in a connect
-     * error, so a retry happens only when the failure message names this same value.
+     * Milliseconds, passed to the transport and used both for connecting and for waiting on the
+     * reply.
      */
     private int m_iTimeout = 30000;
     private boolean m_bRetryOnTimeout = true;
     /**
-     * Number of extra attempts after the first; because the loop is a do-while, a value of 0 or
-     * less still allows one retry.
+     * Number of extra attempts after the first timed-out one; a value of 0 or less turns retrying
+     * off even when m_bRetryOnTimeout is true.
      */
     private int m_iRetryOnTimeoutCount = 1;
+    /**
+     * Milliseconds to wait before each retry; 0 or less retries at once.
+     */
+    private int m_iRetryDelay = 0;
+    /**
+     * Set by CallWebService when its latest attempt failed because the connection or the reply
+     * timed out, and cleared at the start of every attempt.
+     */
+    private boolean m_bLastCallTimedOut = false;
 
     /**
      * Holds the message of the most recent failure and is not cleared when a later call succeeds.
@@ -83,6 +93,15 @@
     public void setRetryOnTimeoutCount(int value)
     {
         m_iRetryOnTimeoutCount = value;
+    }
+
+    public int getRetryDelay()
+    {
+        return m_iRetryDelay;
+    }
+    public void setRetryDelay(int value)
+    {
+        m_iRetryDelay = value;
     }
 
     public FIO(String sURL)
@@ -99,34 +118,65 @@
         oRequest.addProperty(prop);
     }
 
-    // Retries the call only when retry on timeout is on and the first attempt failed with a
-    // connect timeout, until a retry succeeds or the count is reached
+    // Retries the call only when retry on timeout is on, the retry count is above 0 and the
+    // latest attempt failed with a timeout, until an attempt succeeds, fails for another reason
+    // or the count is reached
     private int CallWebServiceWithRetry(String sSoapAction, SoapObject oRequest) throws IOException, XmlPullParserException
     {
         int iRet = 0, iRetriesMade = 0;
 
         iRet = CallWebService(sSoapAction, oRequest);
-        // Example with defaults: a first attempt failing with text containing "failed to connect
-        // to" and "after 30000ms" leads to one more call, while any other error is returned at
-        // once.
-        if (iRet != 0 && m_bRetryOnTimeout)
-        {
-            if (m_sLastError.toLowerCase(Locale.getDefault()).contains("failed to connect to"))
-            {
-                if (m_sLastError.toLowerCase(Locale.getDefault()).contains("after " + m_iTimeout + "ms"))
-                {
-                    do
-                    {
-                        iRet = CallWebService(sSoapAction, oRequest);
-                        if (iRet != 0)
-                            m_sLastError = "*" + m_sLastError;
-                        iRetriesMade++;
-                    } while (iRet != 0 && iRetriesMade < m_iRetryOnTimeoutCount);
-                }
-            }
-        }
-
-        return iRet;
+        // Example with defaults: a first attempt that times out, whether while connecting or
+        // while waiting for the reply, leads to one more call, while any other error is returned
+        // at once.
+        while (iRet != 0 && m_bRetryOnTimeout && m_bLastCallTimedOut && iRetriesMade < m_iRetryOnTimeoutCount)
+        {
+            if (!WaitBeforeRetry())
+                break;
+            iRet = CallWebService(sSoapAction, oRequest);
+            if (iRet != 0)
+                m_sLastError = "*" + m_sLastError;
+            iRetriesMade++;
+        }
+
+        return iRet;
+    }
+
+    // Pauses for the retry delay, if any; returns false when the wait is interrupted, in which
+    // case the interrupt is kept for the caller and no further attempt is made
+    private boolean WaitBeforeRetry()
+    {
+        if (m_iRetryDelay <= 0)
+            return true;
+        try
+        {
+            Thread.sleep(m_iRetryDelay);
+        }
+        catch (InterruptedException ex)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
+    // True when the exception, or one it wraps, is a socket timeout, or when its text is the
+    // connect-timeout message that names the current timeout
+    private boolean IsTimeout(Throwable oEx)
+    {
+        Throwable oCause = oEx;
+        for (int i = 0; oCause != null && i < 10; i++)
+        {
+            if (oCause instanceof SocketTimeoutException)
+                return true;
+            oCause = oCause.getCause();
+        }
+
+        String sMessage = oEx.getMessage();
+        if (sMessage == null)
+            return false;
+        sMessage = sMessage.toLowerCase(Locale.getDefault());
+        return sMessage.contains("failed to connect to") && sMessage.contains("after " + m_iTimeout + "ms");
     }
 
     private int CallWebService(String sSoapAction, SoapObject oRequest) throws IOException, XmlPullParserException
@@ -134,6 +184,7 @@
         int iRet = 0;
         HttpTransportSE oHttpTransport;
 
+        m_bLastCallTimedOut = false;
         try
         {
             SoapSerializationEnvelope oEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER12);
@@ -161,8 +212,10 @@
         {
             ex.printStackTrace();
             // Every exception, including IO and parse errors, becomes return code 1, so the
-            // declared checked exceptions never leave this method.
+            // declared checked exceptions never leave this method. Whether the failure was a
+            // timeout is kept for CallWebServiceWithRetry.
             m_sLastError = "Error: " + ex.getMessage();
+            m_bLastCallTimedOut = IsTimeout(ex);
             iRet = 1;
         }
 
